A hierarchical element can report what is missing from coverage, such as uncovered requirements and unresolved cover links, but not what is in place. Covered requirements can only be found by taking all requirements and removing the uncovered ones. Resolved cover links can only be listed for one referenced id at a time, while unresolved ones can be listed with or without an id. Traceability reports need both sides of the picture. The element should list its resolved cover links and its covered requirements, both directly and across the whole subtree below it, in the same way the existing unresolved and uncovered queries work.

The coverage queries on the element are lopsided. `getUnresolvedCoverLinks()` and `getUnresolvedCoverLinks(String)` both exist, and so do their `getAll...` forms that walk the subtree. On the resolved side there is only `getResolvedCoverLinks(String)` and `getAllResolvedCoverLinks(String)`, and both return an empty list when the id is null. Requirements work the same way. `getUncoveredRequirements()` keeps the direct `Requirement` children whose `getIncomingCoverLinks()` is empty, and `getAllUncoveredRequirements()` collects them down the tree. Nothing returns the requirements that do have incoming links.

Take a section with direct children R1, which has two incoming cover links, and R2, which has none. It also owns cover link L1, which is resolved and references "A", and L2, which is unresolved and references "B". Today `getUncoveredRequirements()` gives [R2] and `getUnresolvedCoverLinks()` gives [L2]. Getting [R1] means computing `getRequirements()` minus the uncovered list. Getting [L1] means knowing "A" in advance, or filtering `getCoverLinks()` by hand. With the new queries, `getCoveredRequirements()` gives [R1] and `getResolvedCoverLinks()` gives [L1].

I am adding four methods, each placed next to the counterpart it mirrors. `getCoveredRequirements()` goes after `getUncoveredRequirements()`. It uses the same loop over `getChildren()` and the same instanceof check, with the condition flipped to `size() > 0`. `getResolvedCoverLinks()` goes just before `getUnresolvedCoverLinks(String)`, so it sits after the no-argument unresolved query. It keeps every link from `getCoverLinks()` for which `isUnresolved()` is false. Together the two link queries split `getCoverLinks()` exactly in two, with no overlap and nothing left out.

The subtree forms need more thought. The existing `getAllUncoveredRequirements()` recurses through `child.getAllUncoveredRequirements()`, which only works because that method is declared on the `HierarchicalElement` interface. My new methods exist only on this implementation class. Declaring them on the interface would mean touching the interface, and probably the generated model behind it, so that has to be checked separately. The children are typed as the interface, so I cannot recurse through them.

Instead I follow the approach `getAllCoverLinks()` already takes. It adds its own list, then iterates `getAllHierarchicalElements()`, which returns every descendant in depth-first order, and reads each descendant's `getCoverLinks()`. `getAllResolvedCoverLinks()` does exactly that, with the resolved filter applied per link. `getAllCoveredRequirements()` starts from `getCoveredRequirements()` and then adds every `Requirement` among the descendants that has incoming cover links. Because `getCoveredRequirements()` already covers the direct children, the descendant loop has to start one level lower. Otherwise direct children would appear twice. So it iterates each descendant's `getChildren()`, which skips the direct children of this element but reaches every node below them.

In the end the set of requirements matches the one the uncovered variant walks: every requirement at any depth below this element, including requirements nested under other requirements. The order is the same as `getAllUncoveredRequirements()` produces. Direct children come first, then descendants in traversal order. Nobody should rely on that order. The element itself is never included, which matches the uncovered variant, since that one also starts from children. The same holds for links: `getAllResolvedCoverLinks()` starts with the element's own links, as `getAllCoverLinks()` and `getAllUnresolvedCoverLinks()` do.

For the example tree, suppose R1 has a child requirement R3 with one incoming link, and R2 holds a resolved link L3. Today no call returns R1 and R3 together, or L1 and L3 together. After the change, `getAllCoveredRequirements()` on the section yields [R1, R3] and `getAllResolvedCoverLinks()` yields [L1, L3]. `getAllUncoveredRequirements()` still yields [R2], and `getAllUnresolvedCoverLinks()` still yields [L2]. A covered and an uncovered query on the same element always partition the requirements, so their sizes add up to the total number of requirements in that scope.

Existing methods stay as they are, and no notification, feature ID or `eGet`/`eSet` branch changes. These are derived queries over existing containment lists, not new model features. They need nothing from the reflective machinery and leave the serialised form untouched. Subclasses such as `RequirementImpl`, `SectionImpl` and probably `DocumentImpl` inherit the methods without changes, because none of them defines a method with these names. Every result is a fresh `BasicEList`, like the other query methods return, so callers can modify it without affecting the containment lists.

Edge cases: an element with no children returns empty lists from both requirement queries, and empty lists from the link queries if it owns no links. A link whose `isUnresolved()` is true never shows up on the resolved side, whatever its referenced id. A link with a null referenced id that is resolved does show up in `getResolvedCoverLinks()`, although the id-filtered variant excludes it. That is the point of having an unfiltered query. A requirement with several incoming links appears once, because each requirement is checked once.

Tests should pin down four things. For a mixed tree, the resolved and unresolved link lists together equal `getAllCoverLinks()`. The covered and uncovered requirement lists are disjoint, and their union equals every requirement in the subtree, including one nested under another requirement. Direct children are not duplicated in `getAllCoveredRequirements()`. A leaf element returns empty lists from all four new queries.

@@ -292,6 +292,20 @@
 		return uncoveredRequirements;
 	}
 
+	public EList<Requirement> getCoveredRequirements() {
+		EList<Requirement> coveredRequirements = new BasicEList<Requirement>();
+		
+		for (HierarchicalElement element : getChildren()) {
+			if (element instanceof Requirement) {
+				if (((Requirement) element).getIncomingCoverLinks().size() > 0) {
+					coveredRequirements.add((Requirement) element);
+				}
+			}
+		}
+		
+		return coveredRequirements;
+	}
+
 	public EList<Requirement> getAllUncoveredRequirements() {
 		EList<Requirement> allUncoveredRequirements 
 			= new BasicEList<Requirement>();
@@ -305,6 +319,24 @@
 		return allUncoveredRequirements;
 	}
 
+	public EList<Requirement> getAllCoveredRequirements() {
+		EList<Requirement> allCoveredRequirements 
+			= new BasicEList<Requirement>();
+		
+		allCoveredRequirements.addAll(getCoveredRequirements());
+		
+		for (HierarchicalElement descendant : getAllHierarchicalElements()) {
+			for (HierarchicalElement element : descendant.getChildren()) {
+				if (element instanceof Requirement
+						&& ((Requirement) element).getIncomingCoverLinks().size() > 0) {
+					allCoveredRequirements.add((Requirement) element);
+				}
+			}
+		}
+		
+		return allCoveredRequirements;
+	}
+
 	public EList<Requirement> getRequirements() {
 		EList<Requirement> requirements = new BasicEList<Requirement>();
 		
@@ -327,6 +359,18 @@
 		}
 		
 		return unresolvedCoverLinks;
+	}
+
+	public EList<CoverLink> getResolvedCoverLinks() {
+		EList<CoverLink> resolvedCoverLinks = new BasicEList<CoverLink>();
+		
+		for (CoverLink coverLink : getCoverLinks()) {
+			if (!coverLink.isUnresolved()) {
+				resolvedCoverLinks.add(coverLink);
+			}
+		}
+		
+		return resolvedCoverLinks;
 	}
 
 	public EList<CoverLink> getUnresolvedCoverLinks(String referencedId) {
@@ -431,6 +475,22 @@
 		
 		for (HierarchicalElement child : getChildren()) {
 			allResolvedCoverLinks.addAll(child.getAllResolvedCoverLinks(referencedId));
+		}
+		
+		return allResolvedCoverLinks;
+	}
+
+	public EList<CoverLink> getAllResolvedCoverLinks() {
+		EList<CoverLink> allResolvedCoverLinks = new BasicEList<CoverLink>();
+		
+		allResolvedCoverLinks.addAll(getResolvedCoverLinks());
+		
+		for (HierarchicalElement child : getAllHierarchicalElements()) {
+			for (CoverLink coverLink : child.getCoverLinks()) {
+				if (!coverLink.isUnresolved()) {
+					allResolvedCoverLinks.add(coverLink);
+				}
+			}
 		}
 		
 		return allResolvedCoverLinks;
